A hydration task's result records three yes/no fluid answers: whether fluid was left, whether any was consumed since the last visit, and whether any was consumed during the visit. When an answer is missing from the stored result, the mapped result reports it as false, exactly like a recorded "no". In a care record those are different facts, because "nobody answered" must not pass for "the customer drank nothing". Callers need a way to get each fluid answer as yes, no or not recorded. The existing task conversion must keep giving the values it gives today.

The ambiguity starts in parseResult. It fills fluidLeft, fluidConsumedSinceLastVisit and fluidConsumedDuringVisit with one-argument optBoolean calls, and that form of optBoolean returns false whenever it finds no usable boolean under the key. The comment above the calls admits that a missing flag reads the same as a recorded "no". By the time a HydrationTaskResultModel exists, the difference is gone and no caller can recover it from the model.

The direct remedy would be to make the three model properties nullable and let null mean that nothing was recorded. I decide against that here. HydrationTaskResultModel is declared elsewhere, and code that treats these flags as plain booleans would probably stop compiling or have to pick a default of its own. Filling the gap with extra text in notes would be worse, because notes holds what the careworker wrote. So the model keeps its present values, and the mapper gets a second way to read the same stored task.

That second way is getFluidAnswers, which takes a TaskEntity and returns a map from FluidQuestion to Boolean. Only recorded answers go into the map, so a lookup gives true, false or null, and null means that there is no answer. I prefer this to returning just the set of unanswered questions. With a set, a task without any result is awkward: an empty set would suggest that everything was answered. With a map, a task without a result simply gives an empty map, which is literally true, since no answer is recorded.

The delicate part is deciding what counts as recorded. Checking has(key) is not enough, because a key can be present with a JSON null or with text that is not a boolean. Checking that the value is a Boolean is too strict, because optBoolean also accepts the strings "true" and "false", and the model honours those today. Instead I call optBoolean twice, once with true as the fallback and once with false. If both calls agree, the value came from the JSON. If they differ, each call returned its own fallback, so there is no usable answer. The library's own coercion rules then decide, and I do not have to copy them.

Take a result object with fluidLeft set to true, fluidConsumedDuringVisit set to false, and no fluidConsumedSinceLastVisit. Today the model gets true for fluidLeft and false for the other two, so the unanswered question and the recorded "no" look alike. With the new code the model gets the same three values, while getFluidAnswers returns a map with two entries: FLUID_LEFT is true and CONSUMED_DURING_VISIT is false. Looking up CONSUMED_SINCE_LAST_VISIT gives null.

A second case is fluidLeft stored as the text "yes". The one-argument optBoolean cannot read that as a boolean, so the model says false today and goes on saying false. In the new reading, the call with fallback true returns true and the call with fallback false returns false. They disagree, so FLUID_LEFT is absent from the map. An explicit JSON null behaves in the same way. The string "true", in contrast, makes both calls return true and counts as a recorded yes.

I want parseResult to use the same reading rather than keep its own three lookups. If the key names stood in two places, a later rename could reach one and miss the other, and the model and the map would then contradict each other for the same task. Each FluidQuestion therefore carries its result key, and parseResult takes its flags from the shared map with false for an absent entry. That matches the one-argument optBoolean for every input: a usable value passes through, and anything else becomes false. The comment there has to say that the default is now deliberate, and the header comment should mention the new reading.

On the calling side, the program already hands a TaskEntity to transformTaskEntity on a shared mapper instance. That call keeps its signature, and the new function accepts the same entity, so a caller that needs the distinction can ask for it next to the model. getFluidAnswers looks only at the JSON and does not check required columns. What the inherited getSafeJson and getSafeResultJson do with malformed text still has to be checked, because the new function adds no handling of its own for that.

Tests should pin down both readings from the same entity. The useful cases for each question are true, false, the string "true", a missing key, a JSON null and the text "yes", with the model value and the map entry asserted together. One more case should cover a task without a result, where getFluidAnswers gives an empty map.

@@ -2,7 +2,8 @@
  * Builds HydrationTaskModel from a stored TaskEntity, reading its fields from both the entity
  * columns and the task's JSON. parseResult adds the careworker, witness and three fluid flags from
  * the result object. Required entity fields are checked, and a missing one turns the whole
- * conversion into a logged null rather than a partly filled model.
+ * conversion into a logged null rather than a partly filled model. getFluidAnswers reads the same
+ * three fluid flags, but leaves out each one that has no recorded answer.
  */
 package com.draremex.passsystem.clean.domain.mapper
 
@@ -13,22 +14,50 @@
 
 class HydrationBaseTaskMapper : BaseRetriableTaskMapper() {
 
+    /** The yes/no fluid questions of a hydration task, with their keys in the result object. */
+    enum class FluidQuestion(val resultKey: String) {
+        FLUID_LEFT("fluidLeft"),
+        CONSUMED_SINCE_LAST_VISIT("fluidConsumedSinceLastVisit"),
+        CONSUMED_DURING_VISIT("fluidConsumedDuringVisit")
+    }
+
     private fun parseResult(taskSourceJson: String): HydrationTaskResultModel? {
-        // Each optBoolean flag defaults to false, so a missing flag reads the same as a recorded
-        // "no".
+        // Each fluid flag of the model defaults to false, so a missing answer reads the same as a
+        // recorded "no" here. getFluidAnswers tells the two apart.
         return getSafeResultJson(taskSourceJson)
             ?.let {
+                val fluidAnswers = parseFluidAnswers(it)
                 HydrationTaskResultModel(
                     careworkerBid = it.optString("careworkerBid"),
                     careworkerDisplay = it.optString("careworkerDisplay"),
                     notes = it.optString("notes"),
                     witnessDisplay = it.optString("witnessDisplay"),
                     witnessSignature = it.optString("witnessSignature"),
-                    fluidLeft = it.optBoolean("fluidLeft"),
-                    fluidConsumedSinceLastVisit = it.optBoolean("fluidConsumedSinceLastVisit"),
-                    fluidConsumedDuringVisit = it.optBoolean("fluidConsumedDuringVisit")
+                    fluidLeft = fluidAnswers[FluidQuestion.FLUID_LEFT] ?: false,
+                    fluidConsumedSinceLastVisit =
+                        fluidAnswers[FluidQuestion.CONSUMED_SINCE_LAST_VISIT] ?: false,
+                    fluidConsumedDuringVisit =
+                        fluidAnswers[FluidQuestion.CONSUMED_DURING_VISIT] ?: false
                 )
             }
+    }
+
+    private fun parseFluidAnswers(resultJson: JSONObject): Map<FluidQuestion, Boolean> {
+        val answers = mutableMapOf<FluidQuestion, Boolean>()
+        for (question in FluidQuestion.values()) {
+            val answer = readRecordedBoolean(resultJson, question.resultKey)
+            if (answer != null) {
+                answers[question] = answer
+            }
+        }
+        return answers
+    }
+
+    private fun readRecordedBoolean(resultJson: JSONObject, key: String): Boolean? {
+        // optBoolean returns its fallback for a missing, null or non-boolean value, so the two
+        // calls only agree when the JSON holds a usable answer.
+        val answer = resultJson.optBoolean(key, false)
+        return if (answer == resultJson.optBoolean(key, true)) answer else null
     }
 
     private fun safeTransformTaskEntity(taskEntity: TaskEntity): HydrationTaskModel? {
@@ -79,6 +108,16 @@
         }
     }
 
+    /**
+     * Returns the recorded fluid answers of the task. A question without a usable answer is absent
+     * from the map, and a task without a result gives an empty map.
+     */
+    fun getFluidAnswers(entity: TaskEntity): Map<FluidQuestion, Boolean> {
+        return getSafeResultJson(getSafeJson(entity.json))
+            ?.let { parseFluidAnswers(it) }
+            ?: emptyMap()
+    }
+
     fun transformTaskEntity(entity: TaskEntity): HydrationTaskModel? {
         return safeTransformTaskEntity(entity)
     }
